LocationsAdapter.getView does three jobs in one long body. It inflates a row and sets up its fixed look, it works out which drawable a member's Icon names (with the fallback and the warning), and it binds the row. A holder variable starts as null and is then assigned in both branches. This makes the method hard to read, and the icon-naming rule is buried in the middle of view plumbing. The method should read as "get a row, bind icon and title", with each of the other jobs kept in one place. What users see must not change: the same rows, icons, fallback icon and warning text.

Today getView opens with `View row = convertView;` and `ListHolder holder = null;`. It then branches. When there is no row to reuse, it casts the context to Activity, inflates R.layout.list_row, and builds a ListHolder. Along the way it looks up the indentation strip, makes it visible and gives it a 30 by MATCH_PARENT layout, and hides the expansion icon. It also finds imgIcon and txtTitle and stores the holder as the tag. When a row is reused, it reads the holder back from the tag. After the branch it takes the member at the position and derives the drawable name from the first comma-separated entry of Icon. It resolves that name with getIdentifier, reports a warning and falls back to p77 when the result is 0, and finally sets the image and the title.

None of this is wrong. It is just tangled. Half of the method is one-time setup that only runs on inflation, and a quarter is a naming rule that has nothing to do with views. The binding that happens on every call is three lines at the bottom. The holder starts as null and is assigned in both arms of the if, which is a shape that tends to hide mistakes.

I want getView to do four things. It makes sure a row exists, reads its holder from the tag, resolves the icon, and sets the icon and title. If the inflation branch always ends with a tagged row, then the tag read can run on both paths. That removes the else arm and the null-initialised holder. Reading the tag right after inflating costs a field lookup and nothing more.

The view lookups and the one-time look of the row belong with the ListHolder itself. I will give ListHolder a constructor that takes the inflated row. It finds depthIndentation, expansionIcon, imgIcon and txtTitle. It makes the strip visible with the same 30 px width and MATCH_PARENT height, and it hides the expansion icon. The comment explaining why every row looks alike moves with that code. ListHolder is a static nested class, so it can reach R and View just as the outer code does. Adding the constructor removes the implicit no-argument one. ListHolder is package-private and only built here, so that should be safe, but it is worth confirming that nothing else in the package news one up.

Inflation itself becomes a small private method, inflateRow(parent). It keeps the Activity cast and its comment unchanged, inflates with `parent, false` as before, tags the row with a new ListHolder and returns the row. I am deliberately not switching to LayoutInflater.from(context), even though that would drop the Activity requirement. It is a behaviour question, not a tidying one, and the existing comment documents the requirement on purpose.

The icon rule becomes findIconRes(member), which returns a resource id. Inside it, the split on "," and the `[0]` pick are unchanged. So is the getIdentifier call with the fully qualified `packageName:drawable/p` name and null type and package. The zero check, the reportWorning call and the R.drawable.p77 fallback stay too. The warning string must stay character for character, including its existing "SlimTreeAdapter.getView()" prefix and spelling, because the server side may group reports by that text. The only difference is that the member's Name comes from the parameter instead of the local listRow. The comment that explains "12,5" to p12 and the zero return moves into this method's doc.

I also considered hoisting the 30 px width and the p77 fallback into named constants. Each is used exactly once after the split, and the surrounding comments already say what they mean. Constants would add lines without removing any duplication, so I leave them as literals.

Take a member whose Icon is "12,5" and whose Name is "Haifa", with drawable p12 present. Today getView computes imageRes "12", getIdentifier returns p12's id, and the row shows p12 and "Haifa". After the change, findIconRes computes the same "12", returns the same id, and getView sets the same image and text.

Now take a member with Icon "999" when no p999 exists. Today resID is 0, so a warning is reported that mentions <p999> and the name, and the row shows p77. After the change, findIconRes reports the identical warning and returns R.drawable.p77, so the row is the same.

For a recycled row, today's else branch reads the tag. The new code reads the tag unconditionally and gets the same holder the earlier inflation stored.

Some things are not touched: getCount, the listRows field, the constructor and the header comment. The header comment's description, that getView builds a row once, caches views in a ListHolder stored as the tag and only rebinds icon and text on reuse, stays true. Callers that build the adapter from a children list and read adapter.listRows.get(position) see no difference.

The edge cases are the ones the code already has, and they behave as before. A non-Activity context still fails at the cast, now inside inflateRow. An Icon with no comma still uses the whole string. An empty Icon still yields "" and then a lookup of "p", which most likely misses and falls back to p77 with a warning.

A test should bind a row for an icon that exists and one that does not, and check the image resource and title each time. It should check that the fallback case reports exactly one warning with the unchanged text. It should call getView twice with the first result as convertView and assert that the same view and tag come back. It should also check that the indentation strip is visible at 30 px and that the expansion icon is GONE.

@@ -39,40 +39,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ListHolder holder = null;
 		if (row == null) {
-			// The cast requires the context to be an Activity.
-			LayoutInflater inflater = ((Activity) context)
-					.getLayoutInflater();
-			row = inflater.inflate(R.layout.list_row, parent, false);
-
-			holder = new ListHolder();
-			// Set only at inflation: a fixed 30 px indentation strip and a hidden expansion icon,
-			// so every row looks alike whatever the member's place in the tree.
-			holder.depthIndentatio = (LinearLayout) row
-					.findViewById(R.id.depthIndentation);
-			holder.depthIndentatio.setVisibility(View.VISIBLE);
-			holder.depthIndentatio.setLayoutParams(new LinearLayout.LayoutParams(
-					30, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			holder.expansionIcon = (ImageView) row
-					.findViewById(R.id.expansionIcon);
-
-			holder.expansionIcon.setVisibility(View.GONE);
-
-			holder.imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
-			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-
-			// store the holder with the view.
-			row.setTag(holder);
-		} else {
-			holder = (ListHolder) row.getTag();
+			row = inflateRow(parent);
 		}
+		ListHolder holder = (ListHolder) row.getTag();
 
 		TreeMember listRow = listRows.get(position);
-		// For Icon "12,5" this takes "12" and looks up drawable p12; getIdentifier returns 0 when
-		// no such resource exists.
-		String imageRes = listRow.Icon.split(",")[0];
+		holder.imgIcon.setImageResource(findIconRes(listRow));
+
+		holder.txtTitle.setText(listRow.Name);
+
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and stores a ListHolder for it as the row tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// The cast requires the context to be an Activity.
+		LayoutInflater inflater = ((Activity) context)
+				.getLayoutInflater();
+		View row = inflater.inflate(R.layout.list_row, parent, false);
+		row.setTag(new ListHolder(row));
+		return row;
+	}
+
+	/**
+	 * For Icon "12,5" this takes "12" and looks up drawable p12; getIdentifier returns 0 when
+	 * no such resource exists, and then a warning is reported and p77 is used.
+	 */
+	private int findIconRes(TreeMember member) {
+		String imageRes = member.Icon.split(",")[0];
 
 		int resID = context.getResources().getIdentifier(
 				context.getPackageName() + ":drawable/p"
@@ -80,17 +77,11 @@
 		if (resID == 0) {
 			MyApp.reportErrorToServer.reportWorning("SlimTreeAdapter.getView() Tree icon is messing <p"
 					+ imageRes +
-					">; name <" + listRow.Name + ">.\n using " +
+					">; name <" + member.Name + ">.\n using " +
 							"icon p77 as default. packageName : "+context.getPackageName());
 			resID = R.drawable.p77;
-			
 		}
-		
-		holder.imgIcon.setImageResource(resID);
-
-		holder.txtTitle.setText(listRow.Name);
-
-		return row;
+		return resID;
 	}
 
 	@Override
@@ -103,6 +94,22 @@
 		ImageView expansionIcon;
 		ImageView imgIcon;
 		TextView txtTitle;
+
+		// Set only at inflation: a fixed 30 px indentation strip and a hidden expansion icon,
+		// so every row looks alike whatever the member's place in the tree.
+		ListHolder(View row) {
+			depthIndentatio = (LinearLayout) row
+					.findViewById(R.id.depthIndentation);
+			depthIndentatio.setVisibility(View.VISIBLE);
+			depthIndentatio.setLayoutParams(new LinearLayout.LayoutParams(
+					30, LinearLayout.LayoutParams.MATCH_PARENT));
+
+			expansionIcon = (ImageView) row.findViewById(R.id.expansionIcon);
+			expansionIcon.setVisibility(View.GONE);
+
+			imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+			txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		}
 	}
 
 }
